A timeline post keeps its like, comment and share counts as text, and its likers in two separate lists. Whoever handles a like, unlike, comment or share has to parse the old count, work out the new one, write it back as text, and keep both liker lists in step by hand. It is easy to get one of those steps wrong. Nothing stops a second like by the same user, and nothing stops a count from going below zero. The post should record these actions itself, keep the count and the lists agreeing, and say whether a given user has already liked it.

Today the post holds mandalsLike, mandalsComment and mandalsShare as Strings. The only way to change them is through plain setters that store whatever text they receive. The comment on setMandalsShare already warns that a caller must parse the old value and store the new one as text. The comment on setLikernames warns that arrayList_likernames and arrayList_likerid are not updated with the likernames string, so a caller changing likes must keep them in step. Between them, these comments describe a chore every caller has to repeat. The model has everything it needs to do that chore once, but it does not.

The adapter already calls Integer.parseInt on getMandalsLike(), so the counts are expected to be plain decimal text. That makes a single private helper natural. It parses the current text, adds a delta, floors the result at zero, and returns String.valueOf of the result. I will call it shiftCount and make it static, because it needs no instance state. A count that is null or cannot be parsed is treated as zero instead of throwing. For a counter that only ever moves by one, starting again from zero is more useful than an exception in the middle of a tap handler.

On top of that helper, addShare, addComment and removeComment each move their count by one and return the new text. The return value lets the caller put it straight into a TextView, the way the adapter sets tv_share and tv_comment from the getters. I am adding no removeShare, because nothing in the model suggests shares can be undone.

Likes need more care because three pieces of state are involved: the count, the id list and the name list. addLike(likerId, likerName) first asks isLikedBy(likerId). If that id is already present, addLike returns false and touches nothing. Otherwise it appends the id and the name to the two lists and raises mandalsLike by one. removeLike(likerId) does the reverse. It finds the id's index, removes that index from the id list, removes the same index from the name list when the name list is long enough, and lowers the count. When the id is not present it returns false. The boolean result lets a like button tell a real change from a repeated tap.

I considered making setMandalsLike enforce consistency with the lists instead. That would change what an existing public setter does, and callers that set a count from server data, without any lists, would break. Leaving the setters untouched and adding separate recording methods keeps every current caller behaving exactly as now.

The two lists are parallel only by convention; nothing in the class guarantees it. removeLike therefore uses the index it finds in arrayList_likerid and removes from arrayList_likernames only if that index exists there. A short name list then never raises IndexOutOfBoundsException. I use remove(int), not remove(Object), on the name list because two likers may share a display name. The index is the only reliable link between the two lists.

The lists are the caller's own objects, handed in through the constructor. addLike and removeLike therefore mutate the caller's lists, and whoever passed them in sees the change. That matches the existing comment saying edits through either side are seen by both, and I extend that comment to name the new methods. If the post was built with a null list, addLike creates a fresh ArrayList so the like can still be recorded. From then on the post no longer shares that list with anyone, and the comment says so. isLikedBy returns false when the id list is null, so removeLike on such a post simply returns false.

The likernames string is display text whose format the model does not define. The adapter shows it directly in tv_liker_name and checks it against "". I do not try to rebuild it from the lists, because any format I chose could disagree with what the server sends. The setLikernames comment will say that addLike and removeLike leave this string alone. Refreshing it remains the caller's job.

Here is an example. Take a post with mandalsLike "4" and an empty id list. addLike("17", name) now returns true, both lists hold one entry, and mandalsLike is "5". A second addLike("17", name) returns false and the count stays "5". removeLike("17") returns true, empties both lists, and brings the count back to "4". Today the same flow needs the caller to parse "4" and call setMandalsLike("5"), and nothing stops it from doing that twice.

Now take mandalsComment "0". removeComment() returns "0" rather than "-1". Take mandalsLike "" or " 3 ". The adapter's Integer.parseInt on "" would throw, while shiftCount treats "" as zero and trims " 3 " to 3, so addLike gives "1" and "4" respectively. The result of any helper is always clean decimal text, so the adapter's later parseInt is safe on counts these methods have written.

Apart from the code, the class header sentence about which fields can change after construction needs a small extension to mention the counting helpers. The setMandalsShare comment no longer tells the whole truth once helpers exist that do the parsing. The list comment and the setLikernames comment change as already described. No getter, setter or constructor signature changes, so the adapter's calls compile and return what they return today.

A test should pin down several things. addLike twice with one id changes the count only once, and the second call returns false. removeLike on an unknown id returns false and leaves the count alone. Counts never drop below zero. Blank or non-numeric counts start from zero. removeLike keeps the two lists aligned when a name appears twice. A post constructed with null lists can still record a like.

@@ -2,7 +2,8 @@
  * Holds one timeline post as plain fields: post text and media, the posting mandal, like, comment
  * and share counts kept as strings, liker names and ids, sharing details, tagged place, video ids
  * and tagged friends. The constructor fills every field in one call. After that, only the like,
- * comment, share and animation fields have setters, and all other values stay as constructed.
+ * comment, share and animation fields have setters or counting helpers, and all other values
+ * stay as constructed.
  */
 package com.rentalio.myjainshasan.mandal.adapter_timeline;
 
@@ -43,7 +44,9 @@
     String friends_tagged_id="";
     /**
      * The constructor replaces these lists with the caller's own list objects, and the getters
-     * hand out those same objects, so edits through either side are seen by both.
+     * hand out those same objects, so edits through either side are seen by both. addLike and
+     * removeLike change these same objects in place. If a list was constructed as null, addLike
+     * creates a fresh one, which is then no longer shared with the caller.
      */
     ArrayList<String> arrayList_likernames = new ArrayList<>();
     ArrayList<String> arrayList_likerid = new ArrayList<>();
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Counts are Strings, so a caller changing mandalsShare, mandalsLike or mandalsComment must
-     * parse the old value and store the new one as text.
+     * Counts are Strings. The setters store whatever text they are given. addShare, addComment,
+     * removeComment, addLike and removeLike parse the old value and store the new one as text.
      */
     public void setMandalsShare(String mandalsShare) {
         this.mandalsShare = mandalsShare;
@@ -183,7 +186,8 @@
 
     /**
      * Replaces only the likernames string. arrayList_likernames and arrayList_likerid are not
-     * updated with it, so a caller changing likes must keep them in step.
+     * updated with it. addLike and removeLike keep the lists and mandalsLike in step, but leave
+     * this string alone, so its display text is still the caller's to set.
      */
     public void setLikernames(String likernames) {
         this.likernames = likernames;
@@ -197,6 +201,61 @@
         this.mandalsComment = mandalsComment;
     }
 
+    /**
+     * Records one more share and returns the new count as text.
+     */
+    public String addShare() {
+        mandalsShare = shiftCount(mandalsShare, 1);
+        return mandalsShare;
+    }
+
+    public String addComment() {
+        mandalsComment = shiftCount(mandalsComment, 1);
+        return mandalsComment;
+    }
+
+    public String removeComment() {
+        mandalsComment = shiftCount(mandalsComment, -1);
+        return mandalsComment;
+    }
+
+    /**
+     * Records a like by likerId. Returns false and changes nothing if that id has already liked
+     * the post. Otherwise adds the id and name to the liker lists and raises mandalsLike by one.
+     */
+    public boolean addLike(String likerId, String likerName) {
+        if (isLikedBy(likerId)) {
+            return false;
+        }
+        if (arrayList_likerid == null) {
+            arrayList_likerid = new ArrayList<>();
+        }
+        if (arrayList_likernames == null) {
+            arrayList_likernames = new ArrayList<>();
+        }
+        arrayList_likerid.add(likerId);
+        arrayList_likernames.add(likerName);
+        mandalsLike = shiftCount(mandalsLike, 1);
+        return true;
+    }
+
+    /**
+     * Removes the like by likerId, together with the name at the same position, and lowers
+     * mandalsLike by one. Returns false and changes nothing if that id has not liked the post.
+     */
+    public boolean removeLike(String likerId) {
+        if (!isLikedBy(likerId)) {
+            return false;
+        }
+        int index = arrayList_likerid.indexOf(likerId);
+        arrayList_likerid.remove(index);
+        if (arrayList_likernames != null && index < arrayList_likernames.size()) {
+            arrayList_likernames.remove(index);
+        }
+        mandalsLike = shiftCount(mandalsLike, -1);
+        return true;
+    }
+
     public Integer getLikeimageid() {
         return likeimageid;
     }
@@ -209,6 +268,10 @@
         return arrayList_likerid;
     }
 
+    public boolean isLikedBy(String likerId) {
+        return arrayList_likerid != null && arrayList_likerid.contains(likerId);
+    }
+
     public ArrayList<String> getArrayList_likernames() {
         return arrayList_likernames;
     }
@@ -268,4 +331,20 @@
     public String getFriends_tagged_id() {
         return friends_tagged_id;
     }
+
+    /**
+     * Adds delta to a count held as text. Surrounding spaces are ignored, a null or non-numeric
+     * count counts as zero, and the result never goes below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (count != null) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
